When saving a new receivable goes wrong, the form leaves nothing behind to work from. A failed request shows a generic toast and drops the exception, a refusal hides the code the server returned, and a picker that hands back no usable id goes unnoticed. We want the device log to tell the story of a save: what the pickers returned, why a save was blocked, which ids were sent, and how and when it ended. Amounts, remarks and names must stay out of the messages we write. What the user sees and what is sent must not change.

I start from what a failed save leaves behind today, which is almost nothing. onError receives a Request and an Exception, shows 服务器异常 and dismisses the dialog. The exception is never read. A timeout, an unresolvable host and a reply that cannot be parsed probably all arrive there, and all three end in the same toast with no way to tell them apart afterwards.

The refusal branch has the same weakness in another form. When code.Code is anything but 0, the user sees 添加失败,请重试 and the value itself is thrown away. That value is the one thing the server said about the reason, so a person looking at a device that keeps refusing has to attach a debugger to learn it. Writing it to the log is the cheapest real improvement here.

The causes can also lie earlier than the request. The member id is read from SPUtils with 0 as the fallback, and nothing in that place notices when the fallback is used. The pickers are similar: an Intent may come back without the id the form expects, and nothing records it. A trace that begins only at the network call would show a strange id without showing where it came from.

I therefore want one thread through the life of a save: the member id at start, each picker result, the two early rejections, the outgoing request and its outcome. I use android.util.Log directly, since it is part of the platform this class is already built on. There may be a logging wrapper elsewhere in the program, but that would have to be checked, and the plain calls are easy to redirect later.

For picker results I put the reporting into one method, called right after super.onActivityResult and before anything is stored. The alternative is a log call inside every case of the existing switch, but then the null Intent and an unknown request code would each need their own handling there too. One separate method keeps the storing code as it is. The price is that the request codes 1602, 300 and 1702 and the extra names stand in a second place, so a new picker has to be added to both.

That method separates the situations worth telling apart. A null Intent is ordinary, because the user simply backed out, so it is a debug line saying the earlier choice is kept. A non-zero id is also a debug line. An id that is absent is a warning, and an id that is present but reads as 0 gets a different warning, because getIntExtra also returns the default when the extra holds another type. A missing name is reported on its own, since an id can arrive without one.

Take the category picker returning resultCode -1 and an Intent with no CollectMoneyTypeId. At present this passes without a trace. With the new lines the log holds "Picker result requestCode=1702, resultCode=-1: CollectMoneyTypeId is missing, 0 is stored". This is the most useful warning of the three, because addReceipts rejects a shop or customer of 0 but has no such check for the category, so the zero travels to the server.

For the request I read the ids back out of the map instead of from the fields. The two agree today, but the map is what is posted, so the line stays truthful if somebody later changes how it is filled. With member 12, shop 4, category 1, customer 9, an amount of 12.50 and an empty remark, nothing is written today. The new line reads "Save #1 sending: memberId=12, shopId=4, categoryId=1, customerId=9, price is a plain decimal, remark length=0".

The amount and the remark need care. They go out as trimmed text and may be empty or odd, which makes them plausible reasons for a refusal, yet they are the user's business data and do not belong in a log. So I describe their shape only. The amount is empty, a plain decimal, or something else with its length, and the remark is reduced to its length. An input such as ".5" counts as not a plain decimal. That is a description and not a judgement, and the text is still sent untouched.

Because a refusal keeps the form open for another try, one screen can produce several requests. I number them with a counter on the activity and capture the number in a final local, so each callback reports the attempt it belongs to even if answers were to arrive out of order. Suppose the server answers the first try with 3: today only the toast appears, while the new line says "Save #1 refused with Code=3 after" followed by the milliseconds. The next try is then #2. The counter restarts with a new instance of the screen, which is fine for reading one session.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device corrects its time. It is taken just before the progress dialog is shown and read when the callback runs, so it covers the wait as this screen experiences it, including any parsing and hand-over between threads. That helps to separate an immediate failure from one that ran into a timeout, which matters most in onError.

One platform detail shapes the error line. Log.e with a throwable normally prints the stack trace, but Android leaves the trace out when an UnknownHostException is involved, and that is just what a phone without a connection tends to produce. If I only passed the exception along, the commonest failure would give a line without its cause. So I put the exception text in the message as well and still hand over the throwable for every other case.

Nothing visible should move. The toasts keep their texts and their place relative to dismissProgressDialog and finish, the map is only read, and reading extras from an Intent does not consume them. ReceiptsActivity starts this screen with a plain Intent, and the view binding forwards clicks to onClickEvent; neither has to know about any of this. The new methods are private, and the tag is a private constant, so it cannot disturb the base class even if that has one of its own.

A test would fit best under Robolectric, where log output can be inspected; in a plain local unit test the android Log stubs throw unless default values are enabled. I would pin down that a category result without an id gives a warning, that a null Intent gives none, that a refusal line contains the returned code, and that an UnknownHostException is named in the message. Most of all I would enter a distinctive amount and remark, save, and assert that neither text appears in the lines this form builds, because that is the promise a later change could most easily break.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
 import java.util.Map;
 
 public class ReceiptsAddActivity extends BaseActivity {
+    /**
+     * Messages written under this tag are built from ids, codes, lengths, timings and exceptions.
+     * The amount, the remark and the picked names are the user's own data and stay out of them.
+     */
+    private static final String TAG = "ReceiptsAddActivity";
+    /**
+     * Counts the saves sent from this form, so that the outcome of a retry can be matched to its
+     * own request line.
+     */
+    private int saveAttempt = 0;
     private int memberId = 0;
     private int shopId = 0;
     private String shopName = "";
@@ -98,6 +110,10 @@
     @Override
     public void dealLogicBeforeInitView() {
         memberId = (int) SPUtils.get(mContext, "MemberId", 0);
+        // 0 is the fallback when no MemberId is stored, and addReceipts sends it unchecked.
+        if (memberId == 0) {
+            Log.w(TAG, "No usable MemberId stored, saves from this form go out with memberId=0");
+        }
         tf = getLantingXihei();
         // Any vipStatus other than 1 gets the banner ad; status 1 hides the container.
         if (vipStatus != 1) {
@@ -217,9 +233,56 @@
         startActivityForResult(intent, 300);
     }
 
+    /**
+     * Reports what a picker handed back, before onActivityResult stores it. An id extra that is
+     * missing reads as 0. For a shop or a customer that blocks the save later on, while for a
+     * category it is sent as it stands, so it gets a warning here. Names are only checked for
+     * presence and never written out. A new picker needs a case here as well.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        String idKey;
+        String nameKey;
+        switch (requestCode) {
+            case 1602:
+                idKey = "shopId";
+                nameKey = "shopName";
+                break;
+            case 300:
+                idKey = "customerId";
+                nameKey = "customerName";
+                break;
+            case 1702:
+                idKey = "CollectMoneyTypeId";
+                nameKey = "CollectMoneyTypeName";
+                break;
+            default:
+                Log.d(TAG, "Result not from a picker of this form: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                return;
+        }
+        String result = "Picker result requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (data == null) {
+            Log.d(TAG, result + ": no data, earlier choice kept");
+            return;
+        }
+        int id = data.getIntExtra(idKey, 0);
+        if (id != 0) {
+            Log.d(TAG, result + ": " + idKey + "=" + id);
+        } else if (data.hasExtra(idKey)) {
+            // getIntExtra also falls back to 0 when the extra holds another type.
+            Log.w(TAG, result + ": " + idKey + " is 0 or not an int, 0 is stored");
+        } else {
+            Log.w(TAG, result + ": " + idKey + " is missing, 0 is stored");
+        }
+        if (data.getStringExtra(nameKey) == null) {
+            Log.w(TAG, result + ": " + nameKey + " is missing, the choice is shown blank");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
         // Stores the picked id and shows its name. A null Intent keeps the earlier choice, and
         // nothing is sent until save.
         switch (requestCode) {
@@ -255,10 +318,14 @@
         String amount = et_amount.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
         if (shopId == 0) {
+            Log.d(TAG, "Save blocked, no shop chosen: customerId=" + customerId
+                    + ", categoryId=" + payTypeId);
             showToast("请选择店铺");
             return;
         }
         if (customerId == 0) {
+            Log.d(TAG, "Save blocked, no customer chosen: shopId=" + shopId
+                    + ", categoryId=" + payTypeId);
             showToast("请选择客户");
             return;
         }
@@ -269,6 +336,10 @@
         map.put("customerId", String.valueOf(customerId));
         map.put("price", amount);
         map.put("remark", remark);
+        // Both are captured by the callbacks, so each outcome reports its own attempt and wait.
+        final int attempt = ++saveAttempt;
+        logRequest(attempt, map);
+        final long sentAt = SystemClock.elapsedRealtime();
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // returns.
         showProgressDialog();
@@ -276,6 +347,10 @@
                 new MyResultCallback<Code>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException, the usual sign of being offline.
+                        Log.e(TAG, "Save #" + attempt + " failed after " + elapsedSince(sentAt)
+                                + " ms: " + e, e);
                         showToast("服务器异常");
                         dismissProgressDialog();
                     }
@@ -287,12 +362,51 @@
                         // one. When that is ReceiptsActivity, its onResume reloads page 1 so the
                         // new entry appears. Any other code keeps the form open for another try.
                         if (code.Code == 0) {
+                            Log.i(TAG, "Save #" + attempt + " accepted after "
+                                    + elapsedSince(sentAt) + " ms");
                             showToast("添加成功");
                             finish();
                         } else {
+                            Log.w(TAG, "Save #" + attempt + " refused with Code=" + code.Code
+                                    + " after " + elapsedSince(sentAt) + " ms");
                             showToast("添加失败,请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Writes one line for a save that is about to be sent. The ids are read back from the map, so
+     * the line shows what goes out. Amount and remark are only described: they are not checked
+     * before sending, so an odd one may explain a refusal, but their text is private.
+     */
+    private void logRequest(int attempt, Map<String, String> map) {
+        Log.i(TAG, "Save #" + attempt + " sending"
+                + ": memberId=" + map.get("memberId")
+                + ", shopId=" + map.get("shopId")
+                + ", categoryId=" + map.get("categoryId")
+                + ", customerId=" + map.get("customerId")
+                + ", price " + describeAmount(map.get("price"))
+                + ", remark length=" + map.get("remark").length());
+    }
+
+    /**
+     * Names the shape of the amount without giving the figure itself.
+     */
+    private String describeAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "is empty";
+        }
+        if (amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "is a plain decimal";
+        }
+        return "is not a plain decimal (length " + amount.length() + ")";
+    }
+
+    /**
+     * Milliseconds since an elapsedRealtime value, unaffected by changes of the wall clock.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
